The drive number field on the delivery authentication screen takes input exactly as typed. The screen registers a text watcher on it, but the watcher does nothing. A user can type a plate such as "粤b 12345", with a lowercase letter or stray spaces, and that text is sent as the drive number. Plate numbers are uppercase and contain no spaces.

The field should tidy the input as the user types or pastes: letters become uppercase and whitespace is dropped. The cursor should stay where the user expects it, so the value submitted for review is already clean.

The activity implements `TextWatcher` and registers itself on `edit_drive_number` in `initView`. All three callbacks, `beforeTextChanged`, `onTextChanged` and `afterTextChanged`, are empty, so the hook exists but is unused. When the submit button is tapped, `onClick` passes `edit_drive_number.getText().toString()` straight to `mPresenter.setDriveNumber`. Whatever case and spacing the user typed reaches the presenter and then the review request. A plate typed as "粤b 12345" goes out with a lowercase "b" and a space, which a reviewer or a server-side comparison would probably treat as a different plate from "粤B12345".

The natural place to fix this is the watcher that is already registered. `afterTextChanged` gets the `Editable` after every change, whether it comes from typing, pasting, or the `setText` call in `setCarNameOrNumber` that fills in a previously saved number. Normalising there covers all three paths at once. I could instead clean the value only at submit time in `onClick`, but then the user would see one value and submit another, and a reloaded number would still show its old form. An uppercase input filter would handle case but not spaces, and I want a single rule in one place.

The rule itself goes in a small private helper that walks the characters. It skips anything `Character.isWhitespace` accepts, which also catches the full-width ideographic space a Chinese keyboard can produce. It uppercases ASCII `a` to `z` and keeps every other character unchanged. Restricting the uppercasing to ASCII letters means the leading province character and any digits pass through as they are.

Inside `afterTextChanged`, replacing the `Editable` content fires the watcher again. A boolean guard field stops that re-entry. On top of that, the method returns early when the normalised text equals the current text, so an already-clean value causes no replacement at all. The recursion therefore ends even without the guard, but the guard keeps it explicit.

The cursor needs care. Replacing the whole content would otherwise jump the caret, which is annoying if the user is fixing a character in the middle. I take `getSelectionEnd()` and fall back to the end of the text when it is negative. I then run the same helper over the text before the caret, and the length of that result is where the caret belongs in the new text. A space deleted before the caret moves it back by one, while uppercasing leaves it where it was. I clamp the result to the field's length before calling `setSelection`.

Two examples. Today, typing "粤b 12345" with the caret at the end (position 8) submits "粤b 12345" unchanged. With the new watcher the field immediately reads "粤B12345". The prefix before the caret normalises to 7 characters, so the caret lands at 7, the end. Second example: the user has "粤B12345" and types "a" at position 3. The text becomes "粤B1a2345" with the caret at 4. The normalised text is "粤B1A2345", and the prefix "粤B1a" normalises to 4 characters, so the caret stays at 4, right after the new "A".

Nothing else needs to change. `onClick` still reads the field's text, but that text is now already normalised. `setCarNameOrNumber` calls `setText`, which passes through the watcher, so a saved number is shown in the same form. `beforeTextChanged` and `onTextChanged` stay empty. The presenter and the dialogs are untouched, and callers that start this activity see no difference apart from the cleaner value.

A test should type or paste mixed-case, spaced input and check both the field text and the caret position. It should confirm that Chinese characters and digits are kept. It should check that a whitespace-only input ends up as an empty field. Finally, setting an already-normalised value should leave the text and caret alone.

@@ -48,6 +48,7 @@
     private DriveTypeDialog mTypeDialog;
     private Dialog mDialog;//确认审核资料dialog
     private int clickIndex;
+    private boolean isFormattingDriveNumber;//正在规范化车牌号,防止重复回调
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +60,23 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        if (isFormattingDriveNumber) {
+            return;
+        }
+        String origin = editable.toString();
+        String normalized = normalizeDriveNumber(origin);
+        if (normalized.equals(origin)) {
+            return;
+        }
+        int selection = edit_drive_number.getSelectionEnd();
+        if (selection < 0 || selection > origin.length()) {
+            selection = origin.length();
+        }
+        int cursor = normalizeDriveNumber(origin.substring(0, selection)).length();
+        isFormattingDriveNumber = true;
+        editable.replace(0, editable.length(), normalized);
+        edit_drive_number.setSelection(Math.min(cursor, edit_drive_number.length()));
+        isFormattingDriveNumber = false;
     }
 
     @Override
@@ -256,6 +273,24 @@
         return -1;
     }
 
+    /**
+     * 规范化车牌号:去掉空白字符,英文字母转为大写
+     */
+    private String normalizeDriveNumber(CharSequence source) {
+        StringBuilder builder = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = Character.toUpperCase(c);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private int getImageDemoIds() {
         if (clickIndex == 0) {
             return R.drawable.icon_driver_id;
